The rules for who classified an action, how that user is shown, and whether that user blocks the current user from reclassifying are written out several times in the reclassification step. The "does this user still exist in the environment" lookup with its log-and-ignore handling appears four times. The history scan appears twice, and the empty-classifier check is duplicated word for word. Because of this, the file-level check, the per-action check and the grid columns can easily drift apart when one copy changes. Each rule should live in exactly one place. What users see and which errors they get must stay the same.

The step prepares the MODIFICAR_CLASIFICACION form. Along the way it answers the same three questions more than once. First, who classified a given action. Second, does that user still exist in the environment. Third, may the current user reclassify over them. The answers feed two permission checks and the user, office and date columns of the action grid.

Who classified an action is already centralised in obtenerUsuarioQueClasifico. It walks EXP_HIS_MOD_CLA_NRO_STR, and every match overwrites usr with the parallel EXP_HIS_MOD_CLA_USUARIO_STR value, so the last match wins. If usr is still empty it falls back to EXP_HIS_ACTUACION_FIRMANTE_STR at indiceActuacion. The grid repeats that same walk over EXP_HIS_MOD_CLA_NRO_STR inline, with its own counter j, so that it can also pick up office and date. Both copies depend on the same "last match wins" rule, but nothing ties them together.

The existence check is worse. It is four copies of the same seven-line shape: a Boolean set to false, a try around OrganigramaDao.existeUsuarioEnApia(getCurrentConnection(), user), and a catch that logs through LogDocumentum and leaves the flag false. Two copies guard a permission decision and two choose between getUser(...).getName() and the raw stored id. The permission decision also appears twice in different forms. The file level uses "exists && !puedeReClasificar ⇒ throw". The action level uses "if exists then puedeReClasificar else true". These are the same rule written as a negation and as a positive. Inside the action loop the check `if(usr2 == null || usr2.isEmpty()) throw ...` also appears twice in a row with the identical message. The second copy can never fire.

I want one helper for each rule. A private method returns the Boolean from the existence lookup and keeps the current log-and-treat-as-absent handling. A second method, nombreParaMostrar, returns the display name when the user exists and the raw value otherwise. A third, clasificadorPermiteReclasificar, returns true when the classifier is absent, and otherwise returns what CapaNegocio.puedeReClasificar says for the current user, language and environment. A fourth, indiceUltimaReclasificacion, returns the position of the last history entry whose number equals nroActuacion, or -1 when there is none. obtenerUsuarioQueClasifico then reads the user at that position and keeps its signer fallback. The grid reads user, office and date at the same position.

One alternative is to make obtenerUsuarioQueClasifico return a small holder with user, office and date. That would mean introducing a type for a single caller. It would also blur a real difference: the permission check wants the raw id, with the signer fallback when the history user is empty, while the grid wants a display name and only falls back when nothing was found and the action is not auto-classified. Sharing the index keeps both callers reading the same row, while each keeps its own fallback rule exactly as written today.

Another option is to turn the whole loop body into one "is this action eligible" method that also holds the "AG -" type filter and the rollback check. That would reach further than the duplication calls for. The type filter and the rollback call are written only once, so I leave them where they are.

At the file level, the existence block and the negated condition collapse into `if(!clasificadorPermiteReclasificar(cn, usr2))` with the same MSG_NO_PUEDE_RECLASIFICAR_EXP_TXT throw. The comment about a failed lookup being treated as "user not present" moves next to the call so the reader still sees that rule. In the loop, the first empty-classifier check stays with its comment. The second copy and the existence block go, and agregarActuacion becomes the helper's result. The comment saying that an absent classifier keeps the action eligible stays, because it still describes the helper.

For the grid, the inline scan becomes one call to the index helper. If the result is not negative, usr is set through nombreParaMostrar from EXP_HIS_MOD_CLA_USUARIO_STR, and oficina and fecha come from the parallel attributes at that index. The fallback to EXP_HIS_ACTUACION_FIRMANTE_STR keeps its condition, `usr.isEmpty()` and not auto-classified, and uses nombreParaMostrar for the signer. The comment about parallel lists changes from "loop does not break" to "only the last entry is used", because there is no loop left to describe.

Here is a worked example. Say EXP_HIS_MOD_CLA_NRO_STR holds "3", "5", "3" and the parallel user list holds "u1", "u2", "u3". For the action numbered "3", the current code sets usr to "u1" and then to "u3", and also overwrites oficina and fecha, ending with the entries at position 2. The new code gets 2 from the index helper and reads the same three values at 2, so the grid row and the permission check both use "u3". For action "7", with the same history and signer "u9", the current code never matches, so usr stays empty. obtenerUsuarioQueClasifico returns "u9", and for a manually classified action the grid shows "u9" or its display name with the action's own office and date. The new code gets -1 and takes the same fallbacks.

There is one subtle difference I accept. Today the grid runs the existence lookup, and possibly getUser, for every matching history entry, not only the last one. If an earlier match named a user for whom getUser threw, the step failed even though that value was about to be overwritten. With the index helper only the last match is looked up. That means fewer database round-trips per action and no failure caused by a value that was never going to be shown. For any history in which the current code succeeds, the shown values are identical.

Null handling stays as it is. A null history number still throws on the `equals` call inside the scan, and a null user at the matched position still throws on `isEmpty`, because the index helper and obtenerUsuarioQueClasifico keep the same casts and calls. A null result from the existence lookup would still fail when unboxed, just as the `&&` in the current file-level condition would.

The helpers declare BusClassException. That is the only checked exception executeClass can already let through from getUser, puedeReClasificar and getAttribute, so nothing new leaks to callers. obtenerUsuarioQueClasifico stays private and static, and the index helper is static as well. The existence, display-name and permission helpers need getCurrentConnection and getUser, so they are instance methods. The imports stay the same: Collection, OrganigramaDao and LogDocumentum are still used, now from the helpers. The class header comment gains a sentence saying that both checks share the permission rule and that the grid reads the same history entry.

A test should pin down several cases. Last-match-wins must apply to both the permission user and the grid columns. Both paths must fall back to the signer when no history entry matches. An auto-classified action without history must keep empty user, office and date. A classifier absent from the environment, or a failing existence lookup, must leave the action eligible and must not reject the file. A denial from puedeReClasificar must still raise MSG_NO_PUEDE_RECLASIFICAR_EXP_TXT at the file level and drop the action at the action level. An empty classifier must still raise MSG_RECLASIFICACION_USUARIO_CLASIF_VACIO_TXT with the action number substituted.

@@ -4,8 +4,10 @@
  * may reclassify it. It then copies the file's classification, its subject and a filtered list of
  * its actions into parallel grid attributes on the current entity, and adjusts the
  * MODIFICAR_CLASIFICACION form to match the mode. Both the file-level check and the per-action
- * check rely on obtenerUsuarioQueClasifico to find who classified an action. Each rejection stops
- * the step with a BusClassException that carries a localized message.
+ * check rely on obtenerUsuarioQueClasifico to find who classified an action and on
+ * clasificadorPermiteReclasificar to decide whether that classifier blocks the current user. The
+ * grid reads the same last modification history entry that obtenerUsuarioQueClasifico uses. Each
+ * rejection stops the step with a BusClassException that carries a localized message.
  */
 package uy.com.st.adoc.expedientes.clasificacion;
 
@@ -89,21 +91,11 @@
 					if(!entExpediente.getAttribute("EXP_HIS_ACTUACION_CLASIF_AUTO_STR").getValueAsString(0).equals("true")){ // Solo se valida que se pueda reclasficar si no fue clasficada automaticante.
 						String usr2 = obtenerUsuarioQueClasifico(nroActuacion, entExpediente, 0);
 
-						/* Verificar que exista el usuario en ambiente*/
-						   Boolean existeUsuarioEnAmbiente = false;
-						   try {
-							    // If the user lookup fails, it is logged and treated as "user not
-							    // present", so the permission check below is skipped rather than
-							    // failing the step.
-							    existeUsuarioEnAmbiente =  OrganigramaDao.existeUsuarioEnApia(
-							    			getCurrentConnection(),usr2);
-								} catch (Exception e) {
-									LogDocumentum.error(e.getMessage(),e);
-								}
-						
 						/* Validar que el usuario actual pueda reclasificar el expediente */
-						if(existeUsuarioEnAmbiente && !cn.puedeReClasificar(getCurrentUser(), getUser(usr2), getCurrentLanguageId(), getCurrentEnvironmentId())
-							){
+						// If the user lookup fails, it is logged and treated as "user not
+						// present", so the permission check is skipped rather than failing the
+						// step.
+						if(!clasificadorPermiteReclasificar(cn, usr2)){
 								// Rejects only when the classifying user still exists and
 								// CapaNegocio denies the current user the right to reclassify over
 								// them.
@@ -174,24 +166,9 @@
 									 if(usr2 == null || usr2.isEmpty())
 										 throw new BusClassException(mensaje.obtenerMensajePorCodigo("MSG_RECLASIFICACION_USUARIO_CLASIF_VACIO_TXT",this).replace("<NRO_ACTUACION>", nroActuacion));
 									 
-									 if(usr2 == null || usr2.isEmpty())
-										 throw new BusClassException(mensaje.obtenerMensajePorCodigo("MSG_RECLASIFICACION_USUARIO_CLASIF_VACIO_TXT",this).replace("<NRO_ACTUACION>", nroActuacion));
-									 
-									 /* Verificar que exista el usuario en ambiente*/
-									   Boolean existeUsuarioEnAmbiente = false;
-									   try {
-										    existeUsuarioEnAmbiente =  OrganigramaDao.existeUsuarioEnApia(
-										    			getCurrentConnection(),usr2);
-											} catch (Exception e) {
-												LogDocumentum.error(e.getMessage(),e);
-											}
-								 
 								// A classifier no longer in the environment does not block the
 								// action, so it stays eligible.
-								if(existeUsuarioEnAmbiente)
-									agregarActuacion = cn.puedeReClasificar(getCurrentUser(), getUser(usr2), getCurrentLanguageId(), getCurrentEnvironmentId());
-								else
-									agregarActuacion = true;
+								agregarActuacion = clasificadorPermiteReclasificar(cn, usr2);
 							}
 						
 						// In actions-only mode, actions whose type starts with "AG -" are dropped.
@@ -221,56 +198,24 @@
 							String oficina = "";
 							String fecha = "";
 							/* Obtener los datos de la reclasificacion registrada para la actuacion */
-							int j = 0;
-							// The modification-history attributes are also parallel lists indexed
-							// by j. The loop does not break, so the last matching entry wins.
-							Collection<Object> actReclasificadas = entExpediente.getAttribute("EXP_HIS_MOD_CLA_NRO_STR").getValues();
+							// The modification-history attributes are also parallel lists. Only the
+							// last entry recorded for this action is used, the same one that
+							// obtenerUsuarioQueClasifico reads.
+							int j = indiceUltimaReclasificacion(nroActuacion, entExpediente);
 							
-							if (actReclasificadas != null) {
-								for (Object act : actReclasificadas) {
-									String actuacion = (String)act;
-									if(actuacion.equals(nroActuacion)){
-										Boolean existeUsuarioEnAmbiente = false;
-										try {
-											existeUsuarioEnAmbiente = OrganigramaDao.existeUsuarioEnApia(
-													getCurrentConnection(),entExpediente.getAttribute("EXP_HIS_MOD_CLA_USUARIO_STR").getValueAsString(j));
-										} catch (Exception e) {
-											LogDocumentum.error(e.getMessage(),e);
-										}
-										
-										if(existeUsuarioEnAmbiente){
-											// Stored user ids that still exist are shown by
-											// display name. Otherwise the raw stored value is
-											// shown.
-											usr = getUser(entExpediente.getAttribute("EXP_HIS_MOD_CLA_USUARIO_STR").getValueAsString(j)).getName();
-										} else {
-											usr = entExpediente.getAttribute("EXP_HIS_MOD_CLA_USUARIO_STR").getValueAsString(j);
-										}
-										
-										oficina = entExpediente.getAttribute("EXP_HIS_MOD_CLA_OFICINA_STR").getValueAsString(j);
-										fecha = entExpediente.getAttribute("EXP_HIS_MOD_CLA_FECHA_STR").getValueAsString(j);
-									}
-									j++;
-								}
+							if (j >= 0) {
+								// Stored user ids that still exist are shown by display name.
+								// Otherwise the raw stored value is shown.
+								usr = nombreParaMostrar(entExpediente.getAttribute("EXP_HIS_MOD_CLA_USUARIO_STR").getValueAsString(j));
+								oficina = entExpediente.getAttribute("EXP_HIS_MOD_CLA_OFICINA_STR").getValueAsString(j);
+								fecha = entExpediente.getAttribute("EXP_HIS_MOD_CLA_FECHA_STR").getValueAsString(j);
 							}
-								
 							
 							// When there is no history entry, the action's own signer, office and
 							// date are used instead. Auto-classified actions with no history keep
 							// empty strings.
 							if(usr.isEmpty() && !entExpediente.getAttribute("EXP_HIS_ACTUACION_CLASIF_AUTO_STR").getValueAsString(index).equals("true")){
-								Boolean existeUsuarioEnAmbiente = false;
-								try {
-									existeUsuarioEnAmbiente = OrganigramaDao.existeUsuarioEnApia(
-											getCurrentConnection(),entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValueAsString(index));
-								} catch (Exception e) {
-									LogDocumentum.error(e.getMessage(),e);
-								}
-								if(existeUsuarioEnAmbiente){
-									usr = getUser(entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValueAsString(index)).getName();
-								} else {
-									usr = entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValueAsString(index);
-								}
+								usr = nombreParaMostrar(entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValueAsString(index));
 
 								oficina = entExpediente.getAttribute("EXP_HIS_ACTUACION_OFICINA_STR").getValueAsString(index);
 								fecha = entExpediente.getAttribute("EXP_HIS_ACTUACION_FECHA_STR").getValueAsString(index);
@@ -340,25 +285,72 @@
 			Entity entExpediente, int indiceActuacion) throws BusClassException {
 		String usr =  "";
 
+		int indiceHistorial = indiceUltimaReclasificacion(nroActuacion, entExpediente);
+		if(indiceHistorial >= 0){
+			usr = entExpediente.getAttribute("EXP_HIS_MOD_CLA_USUARIO_STR").getValueAsString(indiceHistorial);
+		}
+		
+		if(usr.isEmpty()){
+			usr = entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValueAsString(indiceActuacion); 
+		}
+		
+		return usr;
+	}
+
+	/**
+	 * Returns the position of the last modification history entry recorded for nroActuacion, or
+	 * -1 if there is none. Assumes every history value is a String. The position is used to read
+	 * the parallel user, office and date attributes.
+	 */
+	private static int indiceUltimaReclasificacion(String nroActuacion,
+			Entity entExpediente) throws BusClassException {
+		int ultimo = -1;
 		int index = 0;
 		Collection<Object> actuaciones = entExpediente.getAttribute("EXP_HIS_MOD_CLA_NRO_STR").getValues();
 		
 		if (actuaciones != null) {
 			for (Object actuacion : actuaciones) {
-				// Assumes every history value is a String. The matching index is then used to read
-				// the parallel user attribute.
 				if(((String)actuacion).equals(nroActuacion)){
-					usr = entExpediente.getAttribute("EXP_HIS_MOD_CLA_USUARIO_STR").getValueAsString(index);
+					ultimo = index;
 				}
-				index++;	
+				index++;
 			}
-	    }
-		
-		if(usr.isEmpty()){
-			usr = entExpediente.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValueAsString(indiceActuacion); 
-		}
-		
-		return usr;
+		}
+		return ultimo;
+	}
+
+	/**
+	 * Checks whether the user still exists in the environment. A failed lookup is logged and
+	 * treated as "user not present".
+	 */
+	private Boolean existeUsuarioEnAmbiente(String usuario){
+		Boolean existe = false;
+		try {
+			existe = OrganigramaDao.existeUsuarioEnApia(getCurrentConnection(), usuario);
+		} catch (Exception e) {
+			LogDocumentum.error(e.getMessage(),e);
+		}
+		return existe;
+	}
+
+	/**
+	 * Returns the display name of a stored user id that still exists in the environment, or the
+	 * raw stored value otherwise.
+	 */
+	private String nombreParaMostrar(String usuario) throws BusClassException {
+		if(existeUsuarioEnAmbiente(usuario))
+			return getUser(usuario).getName();
+		return usuario;
+	}
+
+	/**
+	 * A classifier that no longer exists in the environment never blocks a reclassification.
+	 * Otherwise CapaNegocio decides whether the current user may reclassify over them.
+	 */
+	private boolean clasificadorPermiteReclasificar(CapaNegocio cn, String usuarioClasificador) throws BusClassException {
+		if(!existeUsuarioEnAmbiente(usuarioClasificador))
+			return true;
+		return cn.puedeReClasificar(getCurrentUser(), getUser(usuarioClasificador), getCurrentLanguageId(), getCurrentEnvironmentId());
 	}
 
 }
